A football card can already say what changed between two versions of itself, but only as the raw set of mixed marker objects that n() builds for the list, with null standing for "nothing changed". Code that holds an earlier and a later card has to pick that set apart by type, or compare the five fields itself.

Let a card be asked directly which of its five parts differ from an earlier card, in field order, with an empty answer when none do. The list's change set should rest on that same answer, with the same contents as today.

The card has five public fields: attack, teamDefenders, firstPeriod, secondPeriod and status. In n(), once both arguments are known to be football cards, each field of the two goes as a pair to GameItemFactory.addIfNotEqual, and whatever that helper adds ends up in a LinkedHashSet. The question "which parts changed" is therefore answered only as a side effect of filling that set, and nobody can ask it on its own.

The result is also awkward to read. Four fields arrive wrapped in Attack, FirstPeriod, SecondPeriod and Status, while teamDefenders goes in unwrapped. Anyone who wants to know whether the status moved must test the element types and must know that the defenders are the odd one out. An unchanged pair gives null instead of an empty set, so that needs its own branch as well. This suits a list payload but makes a poor answer to a simple question.

There is a plausible reader for a simpler answer. The view code casts an item to CardFootballUiModel and sets both the first and the second period from its fields. Code in that position already holds typed cards, and a plain list of the parts that differ fits it better than a set of markers. I leave that code alone; the new answer only has to be there when someone needs it.

I give the card a nested enum, Part, with one constant per field in declaration order, and a public method, changedParts, which takes the earlier card and returns a Set of those constants. An EnumSet is the natural container: it iterates in declaration order, so field order comes for free, and an empty set says "no change" without a null. Each call builds a fresh set, so a caller may alter what it gets without touching the card.

Another way would be to leave n() as it is and derive the parts from its result by checking each element with instanceof. That keeps the awkward form as the source of truth and ties the new method to how each marker happens to be wrapped. Five boolean methods, one per field, would also work, but a caller interested in several parts would have to combine them, and there would be no single value for n() to build on. Having n() ask changedParts first keeps the comparison in one place, so the two answers come from the same test.

Inside n() I keep one explicit addIfNotEqual call per part instead of a loop over a generic marker lookup. The present calls pass Attack, TeamDefenders, FirstPeriod, SecondPeriod and Status as their own types, and I don't want to assume the helper accepts a plain Object. The helper also still decides what enters the set from each pair, so the payload elements stay of the kind the list receives today. Its own inequality check becomes a second look at a pair already known to differ, which costs little.

Take two cards that are equal in everything except status. Today n() creates eight wrappers, two each for attack, first period, second period and status, makes five helper calls and returns a set holding the status marker. With the change, changedParts returns a set containing only STATUS, n() creates the two Status wrappers, makes one helper call and returns the same kind of set. For two cards with equal contents, today's code builds the same eight wrappers and then returns null; the new code builds none, still finds the set empty and still returns null.

Now take cards whose defenders and first period both differ. The new method gives TEAM_DEFENDERS and then FIRST_PERIOD, and n() adds the defenders before the first period marker, in the order the calls have now. If the two periods simply trade places and are not equal to each other, both FIRST_PERIOD and SECOND_PERIOD are reported, because each field is compared only with its own counterpart.

One assumption needs checking. The current code compares the wrapped values, whereas changedParts compares the fields themselves. The markers are probably plain value holders whose equality follows the wrapped object, in which case the outcomes agree. If a marker compared by identity, today's set would carry it even for unchanged fields, which would contradict the stated purpose of n(), but it is worth confirming before relying on it.

For the comparison I use Objects.equals, not a direct call on the field. The wrapping in n() does not call anything on the raw field, so a null part may pass through it today, and I don't want the new step to fail earlier there. The earlier card itself must be present: a null argument throws, in line with the null checks that n() makes on its own arguments. The class header describes n() as the way to find changes, so it should mention the direct question too.

Tests should change one field at a time and expect exactly the matching part, then expect an empty set for equal cards and all five parts, in field order, when everything differs. For the same pairs, n() should return null when the set of parts is empty and otherwise one marker for each part, with the defenders unwrapped. A pair in which only one item is a football card should still give null.

@@ -1,13 +1,17 @@
 /*
  * List item model for a football card, made of attack, defenders, two period models and a status.
  * Its key is constant, so g() treats any two football cards as the same item. n() compares two
- * cards field by field and returns a set of markers for the parts that changed. Value equality,
- * hashing and the readable dump cover all five fields.
+ * cards field by field and returns a set of markers for the parts that changed. changedParts()
+ * names those same parts directly, for code that holds two cards and needs no markers. Value
+ * equality, hashing and the readable dump cover all five fields.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CardFootballUiModel implements DiffItem, KeyedModel {
     public final AttackUiModel attack;
@@ -15,6 +19,15 @@
     public final FootballPeriodUiModel firstPeriod;
     public final FootballPeriodUiModel secondPeriod;
     public final Marker15 status;
+
+    // One constant per field, declared in field order. changedParts() relies on that order.
+    public enum Part {
+        ATTACK,
+        TEAM_DEFENDERS,
+        FIRST_PERIOD,
+        SECOND_PERIOD,
+        STATUS
+    }
 
     public CardFootballUiModel(AttackUiModel attackUiModel, TeamDefenders teamDefendersUiModel, FootballPeriodUiModel footballPeriodUiModel, FootballPeriodUiModel footballPeriodUiModel2, Marker15 statusUiModel) {
         this.attack = attackUiModel;
@@ -45,6 +58,28 @@
         return CommonUtilsKt.areSameItems(other, diffItem, other, diffItem);
     }
 
+    public final Set<Part> changedParts(CardFootballUiModel previous) {
+        // The EnumSet iterates in field order and is empty when the two cards have equal parts.
+        // Each call returns a new set.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(previous.attack, this.attack)) {
+            parts.add(Part.ATTACK);
+        }
+        if (!Objects.equals(previous.teamDefenders, this.teamDefenders)) {
+            parts.add(Part.TEAM_DEFENDERS);
+        }
+        if (!Objects.equals(previous.firstPeriod, this.firstPeriod)) {
+            parts.add(Part.FIRST_PERIOD);
+        }
+        if (!Objects.equals(previous.secondPeriod, this.secondPeriod)) {
+            parts.add(Part.SECOND_PERIOD);
+        }
+        if (!Objects.equals(previous.status, this.status)) {
+            parts.add(Part.STATUS);
+        }
+        return parts;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof CardFootballUiModel) && this.attack.equals(((CardFootballUiModel) obj).attack) && this.teamDefenders.equals(((CardFootballUiModel) obj).teamDefenders) && this.firstPeriod.equals(((CardFootballUiModel) obj).firstPeriod) && this.secondPeriod.equals(((CardFootballUiModel) obj).secondPeriod) && this.status.equals(((CardFootballUiModel) obj).status);
@@ -65,14 +100,27 @@
         if (other instanceof CardFootballUiModel && diffItem instanceof CardFootballUiModel) {
             // The LinkedHashSet keeps the change markers in field order and drops duplicates.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            // Each field's old and new value goes to GameItemFactory.addIfNotEqual. Attack,
-            // periods and status are wrapped in marker types that name the field, while
+            CardFootballUiModel oldCard = (CardFootballUiModel) other;
+            CardFootballUiModel newCard = (CardFootballUiModel) diffItem;
+            Set<Part> changed = newCard.changedParts(oldCard);
+            // Only changed parts go to GameItemFactory.addIfNotEqual, as old and new value.
+            // Attack, periods and status are wrapped in marker types that name the field, while
             // teamDefenders is passed as it is.
-            GameItemFactory.addIfNotEqual(linkedHashSet, new Attack(((CardFootballUiModel) other).attack), new Attack(((CardFootballUiModel) diffItem).attack));
-            GameItemFactory.addIfNotEqual(linkedHashSet, ((CardFootballUiModel) other).teamDefenders, ((CardFootballUiModel) diffItem).teamDefenders);
-            GameItemFactory.addIfNotEqual(linkedHashSet, new FirstPeriod(((CardFootballUiModel) other).firstPeriod), new FirstPeriod(((CardFootballUiModel) diffItem).firstPeriod));
-            GameItemFactory.addIfNotEqual(linkedHashSet, new SecondPeriod(((CardFootballUiModel) other).secondPeriod), new SecondPeriod(((CardFootballUiModel) diffItem).secondPeriod));
-            GameItemFactory.addIfNotEqual(linkedHashSet, new Status(((CardFootballUiModel) other).status), new Status(((CardFootballUiModel) diffItem).status));
+            if (changed.contains(Part.ATTACK)) {
+                GameItemFactory.addIfNotEqual(linkedHashSet, new Attack(oldCard.attack), new Attack(newCard.attack));
+            }
+            if (changed.contains(Part.TEAM_DEFENDERS)) {
+                GameItemFactory.addIfNotEqual(linkedHashSet, oldCard.teamDefenders, newCard.teamDefenders);
+            }
+            if (changed.contains(Part.FIRST_PERIOD)) {
+                GameItemFactory.addIfNotEqual(linkedHashSet, new FirstPeriod(oldCard.firstPeriod), new FirstPeriod(newCard.firstPeriod));
+            }
+            if (changed.contains(Part.SECOND_PERIOD)) {
+                GameItemFactory.addIfNotEqual(linkedHashSet, new SecondPeriod(oldCard.secondPeriod), new SecondPeriod(newCard.secondPeriod));
+            }
+            if (changed.contains(Part.STATUS)) {
+                GameItemFactory.addIfNotEqual(linkedHashSet, new Status(oldCard.status), new Status(newCard.status));
+            }
             // A set with no changes and a type mismatch both give null. Callers therefore get
             // either a non-empty change set or null.
             if (!linkedHashSet.isEmpty()) {
